The scroll handler only reacts to the list settling and to it going idle. When the user grabs the list again while a highlight is pending or already playing, nothing is interrupted. The timer from the earlier settle can still fire, and an animation that is already running keeps going for an item that is no longer the target.

A settle that cannot be resolved to an item is also a problem. It leaves the previous settle's timer armed.

Any new scroll movement, whether a drag or a fresh settle, should drop stale highlight work. Going idle should behave exactly as it does today.

Today `onScrollStateChanged` distinguishes only two raw states. State 2 starts the settle path. It checks that `firstVisibleIndex` is not -1 and lies below `model.items.size()`. It looks up the `RecyclerView`, the `ListItem3`, its `PropertyModel` and the id from `ItemIdUtil.getId`. Only after all of those succeed does it call `tracker.cancel()` and schedule a `LayoutUpdateRunnable` after `durationMillis`. State 0 clears `pendingAnimation` and cancels the tracker. Every other state, in particular dragging, falls through untouched.

That leaves two gaps. The first is dragging. The runnable, when it fires, stores the result of `listener.createAnimation` in `pendingAnimation`, so a highlight can already be playing while the list is still settling. If the user puts a finger down at that moment, the list enters state 1. Neither the timer nor the animation is touched, so the highlight keeps running on an item the user is actively moving away from.

The second gap is in the settle path. The cancel sits behind all the early returns. Take an earlier settle on index 1 that armed the timer, then a new settle that reports index 5 while the list holds only 3 items. Today the method returns at the bounds check and the timer for index 1 still fires. The same happens when the supplier yields null or the item has no model. The new settle has made the old target stale, yet the old work survives.

I want one place that knows how to drop pending work. A private `cancelPending(boolean cancelAnimation)` cancels the tracker, takes and clears `pendingAnimation`, and cancels that animation only when asked. With it the three states read clearly. Idle calls it with false, which matches today's behaviour: clear the reference, cancel the timer, leave the animation alone. Dragging calls it with true. Settling calls it with true before attempting to schedule anything, so a failed lookup can no longer leave an old timer behind. `onSwipeDistance` also collapses onto the helper. It still acts only when `dx` exceeds `flingThresholdSquared` and an animation is pending, and it still ends with the timer cancelled, the animation cancelled and the field null. The only difference is that the tracker is now cancelled before the animation, which has no observable effect.

The alternative the code suggests is to copy the three cancel statements from `onSwipeDistance` into a new `else if (newState == 1)` branch and add a `tracker.cancel()` in front of each early return. That scatters the same sequence across five spots. It also keeps the bare 2 and 0 literals. `RecyclerView` is already imported and defines `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` with exactly these values (0, 1, 2), so I switch to them. I also move the lookup-and-schedule body into a `scheduleForIndex` helper, so the state dispatch stays a few lines long.

Cancelling the animation on a fresh settle is deliberate. A programmatic smooth scroll can go straight to settling without a drag. In that case the previous highlight belongs to an item that is being scrolled away from, just as with a drag. The bounds check becomes `index < 0` instead of `== -1`. Any negative index other than -1 would have thrown from `items.get` before, so this only turns a crash into a no-op. The order of the remaining guards and the fields written into `LayoutUpdateRunnable` stay exactly as they are. That runnable probably relies on them unchanged, since it reads `adapterModel` and writes `pendingAnimation` through its handler reference.

The constructor and both public method signatures stay the same. The dialog coordinator constructs the handler with the same five arguments and keeps working.

For tests I would pin down three cases. First, a drag after a settle cancels both the armed timer and an already created animation. Second, a settle with an out-of-range index cancels a timer armed by an earlier valid settle. Third, idle still clears `pendingAnimation` without calling `cancel()` on it. A fourth check would confirm that `onSwipeDistance` below the threshold leaves everything alone.

Concretely: settle at index 0 arms the timer, and the runnable creates an animation A. Then state 1 arrives. Today A keeps running and `pendingAnimation` still holds it. With the new lines, A is cancelled and `pendingAnimation` becomes null.

@@ -25,46 +25,54 @@
     }
 
     public final void onScrollStateChanged(int firstVisibleIndex, int newState) {
-        if (newState == 2) {
-            if (firstVisibleIndex != -1) {
-                ItemList model = this.adapterModel;
-                if (firstVisibleIndex < model.items.size()) {
-
-                    RecyclerView rv = (RecyclerView) recyclerViewSupplier.get();
-                    if (rv == null) return;
-
-                    ListItem3 item = (ListItem3) model.items.get(firstVisibleIndex);
-                    if (item == null) return;
-
-                    PropertyModel child = item.model;
-                    if (child == null) return;
-
-                    int gestureId = ItemIdUtil.getId(child);
-                    if (gestureId == -1) return;
-
-                    this.tracker.cancel();
-                    LayoutUpdateRunnable task = new LayoutUpdateRunnable();
-                    task.handler = this;
-                    task.model = child;
-                    task.recyclerView = rv;
-                    task.itemId = gestureId;
-                    this.tracker.schedule(task, this.durationMillis);
-                }
-            }
-        } else if (newState == 0) {
-            this.pendingAnimation = null;
-            this.tracker.cancel();
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A new settle supersedes whatever an earlier one scheduled or started.
+            cancelPending(true);
+            scheduleForIndex(firstVisibleIndex);
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user grabbed the list again; the previous target is no longer relevant.
+            cancelPending(true);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            cancelPending(false);
         }
     }
 
+    private void scheduleForIndex(int index) {
+        ItemList model = this.adapterModel;
+        if (index < 0 || index >= model.items.size()) return;
+
+        RecyclerView rv = (RecyclerView) recyclerViewSupplier.get();
+        if (rv == null) return;
+
+        ListItem3 item = (ListItem3) model.items.get(index);
+        if (item == null) return;
+
+        PropertyModel child = item.model;
+        if (child == null) return;
+
+        int gestureId = ItemIdUtil.getId(child);
+        if (gestureId == -1) return;
+
+        LayoutUpdateRunnable task = new LayoutUpdateRunnable();
+        task.handler = this;
+        task.model = child;
+        task.recyclerView = rv;
+        task.itemId = gestureId;
+        this.tracker.schedule(task, this.durationMillis);
+    }
+
     public final void onSwipeDistance(float dx) {
-        if (dx > this.flingThresholdSquared) {
-            ViewHolder9 anim = this.pendingAnimation;
-            if (anim != null) {
-                anim.cancel();
-                this.tracker.cancel();
-                this.pendingAnimation = null;
-            }
+        if (dx > this.flingThresholdSquared && this.pendingAnimation != null) {
+            cancelPending(true);
+        }
+    }
+
+    private void cancelPending(boolean cancelAnimation) {
+        this.tracker.cancel();
+        ViewHolder9 anim = this.pendingAnimation;
+        this.pendingAnimation = null;
+        if (cancelAnimation && anim != null) {
+            anim.cancel();
         }
     }
 }
